Every successful answer is decoded as UTF-8, whatever charset the server declares in its Content-Type. A server or proxy that answers with, say, "text/plain; charset=GBK" has its Chinese text turned into replacement characters before any request class parses it. Names, topics and messages then come out garbled, and nothing reports a problem.

The answer should be decoded in the charset its Content-Type names. UTF-8 should stay the fallback when no charset is given or the device does not support the one named. The posted form should still be encoded as UTF-8.

Today `request` collects the answer into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. It never looks at the response headers. The header comment even says the answer is read as UTF-8 text. That is only right when the server sends UTF-8. HTTP lets the server name the encoding in the Content-Type charset parameter, and `HttpURLConnection` exposes that header through `getContentType()`. The value is simply ignored. An answer in any other charset is decoded wrongly, and Java's decoder replaces invalid sequences without throwing. So the caller gets a string that parses, or half parses, with corrupted text inside it.

Take a concrete case. The server answers with Content-Type "text/plain; charset=GBK" and the body "你好", which in GBK is the four bytes C4 E3 BA C3. Under the present line these bytes are read as UTF-8. None of them forms a valid UTF-8 sequence, so the result is a run of U+FFFD replacement characters and the original text is lost. With the charset honoured, the same bytes decode to "你好". For an answer with "application/json;charset=utf-8", or plain "text/html" without a parameter, both the old and the new code decode as UTF-8. Servers that already behave get exactly the same strings as before.

The fix belongs to this file, because every request class funnels through `request`. BaseRequest, LoginRequest, TopicListRequest and the others except VerifyCodeRequest all take its returned string as finished text. Fixing the decode here fixes them all at once. Doing it in each caller would mean they all need access to the connection's headers, which they never see.

I want a small private helper that takes the connection and returns a charset name. It reads `getContentType()`, splits the value on ';' and skips the media type. It looks for the first parameter whose lowercased, trimmed form starts with "charset=". It takes the rest, trims it and strips one pair of surrounding double quotes, since charset="GBK" is legal. The name is used only if it is non-empty and `Charset.isSupported` accepts it. In every other case the helper returns UTF-8: no header at all, no charset parameter, an empty value, or a charset the device lacks. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names such as one containing a space. That class extends `IllegalArgumentException`, so catching the latter covers it without another import, and such names fall back like unknown ones. Lowercasing uses `Locale.US` so that the match on "charset=" cannot be upset by a locale with unusual case rules.

Checking support first matters. If I passed the raw name straight to `bytes.toString`, an unknown name would throw `UnsupportedEncodingException` out of `request`. A server that used to yield a slightly garbled string would then suddenly make the request fail. The fallback keeps today's behaviour for those answers instead of making it worse. It is also why I keep the helper returning a name rather than a `Charset` object: `ByteArrayOutputStream.toString(String)` is what the file already uses, and the checked name is safe to pass to it.

I considered also using the declared charset for the request body. That would be wrong. The form is encoded before the connection even exists, and the server expects UTF-8 form fields today. Changing that would alter what is posted. Both `URLEncoder.encode` calls and the `getBytes("UTF-8")` on the body therefore stay as they are. Only the decoding of a 200 answer changes. The 401 path, the non-200 null return and the timeout report are untouched, because they never read the body.

Other lines have to follow. The file header's claim that the answer is read as UTF-8 becomes false, so I reword it to say the declared charset is used with UTF-8 as the fallback. The javadoc of `request` says it returns the body but not how it is decoded, so I add how the body is decoded. The fallback name gets a constant, `DEFAULT_CHARSET`, so the helper does not repeat the literal in several return statements. The request-side "UTF-8" literals stay literal because they describe the outgoing protocol, not the fallback. The new imports are `java.nio.charset.Charset` and `java.util.Locale`.

Some edge cases are worth writing down. A Content-Type such as "text/html; charset = GBK", with spaces around the equals sign, does not start with "charset=" after trimming and so falls back to UTF-8. That matches the common header form and keeps the parsing simple. A header with two charset parameters uses the first, because the loop returns as soon as it finds one. That first one wins even when it is unsupported, which avoids guessing between conflicting declarations. Charset names are case-insensitive in Java, so "gbk" and "GBK" both work.

A test should run `request` against a local server and check the decoded body in several cases. A GBK-encoded body with a GBK charset should come back intact. The same answer should come back intact when the charset value is quoted. A UTF-8 body with no charset parameter should still decode correctly. A bogus charset such as "x-unknown" or "bad name" should fall back to UTF-8 without throwing. The test should also confirm that the posted form bytes are still UTF-8, whatever charset the answer uses.

@@ -2,7 +2,8 @@
  * Checks the device's connection and sends the form posts of every BaseRequest. The connection
  * checks read only the active network, so isWifiConnected is false while mobile data is the active
  * network, even if Wi-Fi is also up. request merges the caller's params with the AuthSession keys,
- * form-encodes them, posts them to req.getUrl() and reads the answer as UTF-8 text. It can also
+ * form-encodes them, posts them to req.getUrl() and reads the answer as text in the charset its
+ * Content-Type names, or as UTF-8 when it names none or one the device lacks. It can also
  * report to the request's listener: 185 on a 401 answer and 122 on a timeout. Each comes ahead of
  * the failure code that the request's own run reports afterwards.
  */
@@ -22,7 +23,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetworkUtils {
@@ -32,6 +35,10 @@
      */
     private static final int TIMEOUT_MS = 15000;
     private static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * Charset for answers whose Content-Type names none, or one that this device cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
@@ -57,8 +64,9 @@
 
     /**
      * Posts params (null values left out) and the session, if any, to the request's URL and
-     * returns the body, or null when the server answers with an error. A timeout is reported as
-     * 122 and a refused session as 185, for every request alike.
+     * returns the body, decoded in the charset the answer declares (UTF-8 if none or unsupported),
+     * or null when the server answers with an error. A timeout is reported as 122 and a refused
+     * session as 185, for every request alike.
      */
     public static String request(BaseRequest req, HashMap<String, String> params) throws Exception {
         // A copy, so the session keys added below never change the caller's map; they replace any
@@ -115,7 +123,7 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            return bytes.toString(charsetOf(connection));
         } catch (SocketTimeoutException e) {
             req.notifyResult(BaseRequest.CODE_TIMEOUT, req);
             throw e;
@@ -123,4 +131,37 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the answer's Content-Type, such as GBK for
+     * "text/html; charset=GBK", or UTF-8 when the header is missing, names no charset or names one
+     * this device does not support.
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // Parameters follow the media type, separated by ';'; the first one named charset counts.
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = trimmed.substring("charset=".length()).trim();
+            // A quoted value, as in charset="GBK", is used without its quotes.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back like an unknown one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
